The underline in the news category strip only lines up with its tab when every tab is exactly as wide as the underline. Category names differ in length, so the line drifts further from the highlighted name with each longer tab, both at rest and while a page is dragged, and the strip scrolls to the wrong spot too. The underline should be centred under the selected tab and travel between real tab positions. Tabs should never be narrower than the underline. When a new category list arrives, the underline should return to the first tab.

The cursor and the tabs disagree about where a tab is. Every cursor target in the page change listener is an index multiplied by tabWidth: the settling branch uses currentIndex * tabWidth, onPageScrolled interpolates from the same product, and onPageSelected animates to position * tabWidth. That is only right if each tab is exactly tabWidth wide.

Nothing in buildTabs makes that so. Each wrapper goes in through tabContainer.addView(rl) without layout parameters, so in a horizontal strip it takes its width from its content, and a long category name makes a wider tab than a short one. The error adds up, because each tab's left edge depends on all the tabs before it.

Take a tabWidth of 216 and five tabs that each measure 300 pixels. The tab at index 4 occupies 1200 to 1500. The present target is 4 * 216 = 864, so the line spans 864 to 1080 and misses the tab entirely. Measured from the views, the target becomes 1200 plus half of the 84 spare pixels, which is 1242, and the line spans 1242 to 1458, centred. The strip's scroll target moves from 432 to 1242 - 432 = 810, which keeps the intended two cursor widths of space on the left.

The smallest remedy would be to force every tab to tabWidth, and the arithmetic would then hold. I reject it because long names would wrap or be cut, and the strip scrolls precisely so that it can hold more than fits. Resizing the line for each tab is another option, but the width would have to change along with the translation during a drag, and a fixed-width line centred under the tab is enough. So I read each tab's left edge and width from tabContainer and keep the cursor's width as it is.

Centring has one awkward case: a tab narrower than the line would need a negative inset, and the first tab's line would start off the left edge. Giving each wrapper a minimum width of tabWidth avoids that. The visible consequence is that short names get a little more room, while longer ones keep their natural width. If all the names are short, the tabs end up uniform and the targets equal the old products. I also floor the inset at zero, so a strip that has not been laid out yet yields 0, which is where the line rests initially, instead of a position to the left of the strip.

Timing matters as well. highlightTab restyles the tabs, and it probably changes their text size, so widths can shift just after a selection. Reading positions inside onPageSelected would use the old layout. I therefore post the placement on tabContainer, so that it runs after the pending layout, and it sets the cursor, both offsets and the scroll position together. The line now jumps just after the selection callback instead of within it, which is hardly noticeable since the existing animation has a duration of 0 anyway.

Dragging becomes simpler. The two branches in onPageScrolled describe the same segment seen from either end, so one interpolation from the tab at position to the tab after it covers both. With uniform 216-pixel tabs, position 2 and offset 0.5 still give 540, and position 1 with offset 0.75 still gives 378. With 300-pixel tabs, position 2 and offset 0.5 give 642 + 150 = 792 where the present lines give 540. The last page has no following tab, so the interpolation is skipped there and the line stays at that tab's own offset. When currentIndex matches neither end, cursorFrom stays untouched, as it does today.

The settling branch needs the same source of truth, otherwise a drag that falls back to its page would snap the line to the old product. It takes the measured offset once into cursorTo and uses that for both the animation and cursorFrom.

A new list needs care because measured offsets require a real child at currentIndex. At present buildTabs highlights tab 0 but leaves currentIndex alone, so a shorter second list could leave an index with no tab behind it. Plain multiplication tolerates that; a view lookup would fail. Setting currentIndex to 0 next to highlightTab(0) fixes this and brings the line back to the highlighted tab. The posted placement also checks the child count, which covers an empty list and a pending placement that outlives its list. As far as I know, the activity and the existing test only construct the fragment with no arguments, so they are unaffected.

A test should lay out a strip with names of mixed length and check that the line's centre matches the tab's centre after selection, halfway through a drag in each direction, and after a drag that returns to its page. It should also cover a single category, the last page, and a second, shorter list arriving while a later tab is selected, where the line must be back under the first tab.

@@ -77,7 +77,7 @@
      */
     private final double                         visibleTabs = 5d;
     /**
-     * Index of the selected page; cursor targets are this value times tabWidth.
+     * Index of the selected page; cursor targets come from the bounds of the tab at this index.
      */
     private int                                  currentIndex;
     /**
@@ -115,6 +115,38 @@
         }
     }
 
+    /**
+     * Cursor x offset in pixels that centres the cursor under a tab; 0 for the first tab while the
+     * strip has not been laid out.
+     */
+    private int cursorOffset(int index) {
+        View tab = tabContainer.getChildAt(index);
+        return tab.getLeft() + Math.max(tab.getWidth() - tabWidth, 0) / 2;
+    }
+
+    /**
+     * Puts the cursor under a tab and scrolls the strip to it. Posted, because restyling the tabs
+     * can change their widths and the new bounds are only known after the next layout.
+     */
+    private void placeCursor(final int index) {
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < tabContainer.getChildCount()) {
+                    cursorTo = cursorOffset(index);
+                    cursorFrom = cursorTo;
+                    Animation animation = new TranslateAnimation(cursorFrom, cursorTo, 0, 0);
+                    animation.setFillAfter(true);
+                    animation.setDuration(0);
+                    cursorView.startAnimation(animation);
+                    // Leaves about two cursor widths to the left; the scroll view clamps
+                    // negative targets to its start.
+                    tabScroll.smoothScrollTo(cursorTo - 2 * tabWidth, 0);
+                }
+            }
+        });
+    }
+
     protected int getLayoutId() {
     	return R.layout.fragment_kandian;
     }    
@@ -181,11 +213,15 @@
             rl.addView(tv, params);
 
             tabViews.add(tv);
+            // A tab is never narrower than the cursor that is centred under it.
+            rl.setMinimumWidth(tabWidth);
             tabContainer.addView(rl);
             rl.setOnClickListener(this);
             rl.setTag(i);
         }
+        currentIndex = 0;
         highlightTab(0);
+        placeCursor(0);
     }
 
     private void setupPager() {
@@ -231,17 +267,17 @@
             }
             else if (position == ViewPager.SCROLL_STATE_SETTLING) {
                 scrolling = true;
-                cursorTo = currentIndex * tabWidth;
+                cursorTo = cursorOffset(currentIndex);
                 // If the pager settles back on the same page, onPageSelected does not fire, so the
                 // cursor is snapped to the tab here with a 1 ms animation.
                 if (pager.getCurrentItem() == currentIndex) {
                     cursorView.clearAnimation();
-                    Animation quickSelectAnimation = new TranslateAnimation(cursorFrom, currentIndex * tabWidth, 0, 0);
+                    Animation quickSelectAnimation = new TranslateAnimation(cursorFrom, cursorTo, 0, 0);
                     quickSelectAnimation.setFillAfter(true);
                     quickSelectAnimation.setDuration(1);
                     cursorView.startAnimation(quickSelectAnimation);
                     tabScroll.invalidate();
-                    cursorFrom = currentIndex * tabWidth;
+                    cursorFrom = cursorTo;
                 }
             }
         }
@@ -249,15 +285,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (!scrolling) {
-                if (currentIndex == position) {
-                    // Dragging toward the next page: with tabWidth 216, currentIndex 2 and offset
-                    // 0.5, this gives 432 + 108 = 540.
-                    cursorFrom = currentIndex * tabWidth + (int) (tabWidth * positionOffset);
-                }
                 // Dragging back toward the previous page reports position as currentIndex - 1;
-                // with the same numbers and offset 0.75, 432 - 54 = 378.
-                if (currentIndex == position + 1) {
-                    cursorFrom = currentIndex * tabWidth - (int) (tabWidth * (1 - positionOffset));
+                // either way the cursor lies between the tabs at position and position + 1.
+                if (currentIndex == position || currentIndex == position + 1) {
+                    cursorFrom = cursorOffset(position);
+                    // The last page has no next tab to move toward.
+                    if (position + 1 < tabViews.size()) {
+                        cursorFrom += (int) ((cursorOffset(position + 1) - cursorFrom) * positionOffset);
+                    }
                 }
                 // A zero-length animation with fillAfter jumps the cursor to cursorFrom; cursorTo
                 // then records that point as the start of the next step.
@@ -272,22 +307,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Built before cursorTo and currentIndex change, so it starts from the cursor's last
-            // tracked point.
-            Animation animation = new TranslateAnimation(cursorFrom, position * tabWidth, 0, 0);
-            cursorTo = position * tabWidth;
             currentIndex = position;
             highlightTab(position);
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                cursorView.startAnimation(animation);
-
-                // Scrolls the strip so the selected tab sits about two tab widths from the left
-                // edge; for tabs 0 and 1 the negative target is clamped by the scroll view to its
-                // start.
-                tabScroll.smoothScrollTo((currentIndex - 2) * tabWidth, 0);
-            }
+            placeCursor(position);
             // Records an analytics event that carries the selected category's name.
             MobclickAgent.onEvent(activity, "newstopcategoryclick", categories.get(position).getName());
 
